Whenever the chat window gains or loses focus, it drains the pending message queue for the open conversation and shows every queued message that belongs to it. Each of those messages also refreshes the notification state on its own, so a backlog of twenty or thirty messages triggers as many notification refreshes in a row. Opening a busy group or returning to a chat after a burst of messages is therefore slower than it needs to be. The backlog should trigger at most one notification refresh. Which messages are shown and dequeued must not change, and neither may the single-message broadcast path.

The queue drain runs in `showMsgByQueue`, which `onWindowFocusChanged` calls on every focus change, whether focus is gained or lost. It picks the queued list for the current contact type: by fid for friends, by gid for groups and discussions, by dept id for departments and by class id for classes. Then it hands each element to `messageHandler`, one at a time. `messageHandler` works out whether the message belongs to this conversation. If it does, it calls `showMessage`, removes the message from `MessageQueue`, and then calls `NotificationMsg.getInstance().callbackSetNotiType()`. That last call sits inside every matching branch: the one-to-one branch, the normal group branch, the discussion branch and the department branch.

So the cost of a drain grows with the backlog in the worst possible place. The notification refresh almost certainly talks to the system notification layer. That is far more expensive than adding a row to the adapter, and the call repeats once per shown message even though only the final state matters. Take 25 queued chat-type messages from the friend whose window is being focused. Today that gives 25 `showMessage` calls, 25 `removeMessage` calls and 25 `callbackSetNotiType` calls, followed by the one `notifyDataSetChanged` in `onWindowFocusChanged`. Every refresh but the last is overwritten straight away.

The fix is to separate "does this message belong here, and if so show and dequeue it" from "refresh the notification state". I move the matching, showing and dequeuing into a private helper that returns whether it showed the message and never touches the notification. `messageHandler` becomes a thin wrapper. A null message still only calls `chatAdapter.notifyDataSetChanged()`. A non-null message goes to the helper, and the notification is refreshed once if the helper reports a match. For the broadcast path in `handler_CMD_31`, which passes one message per broadcast, nothing observable changes: one matching message still means one show, one dequeue and one refresh.

`showMsgByQueue` then loops over the queued list with the helper directly. It remembers whether anything was shown and calls `callbackSetNotiType` once after the loop, and only if something was shown. With the 25-message example, that is 25 shows, 25 dequeues and exactly one refresh. With a queue of three messages that are not chat-type, the old code showed nothing and never refreshed, and the new code does the same. The list is also skipped when it is empty, so a focus change with nothing queued no longer sets up an iterator for nothing.

I considered removing queued messages in bulk with `removeMessagesByFid` or `removeMessagesByGroupKey`, as `changeShowMsg` does, instead of calling `removeMessage` per message. That would not be equivalent. `messageHandler` deliberately leaves non-chat-type friend messages, and group messages of other types, in the queue. `changeShowMsg` can drop everything because it has just loaded a page of stored history at least as long as the queue. The drain here has loaded nothing, so a bulk removal would lose messages. I keep the per-message removal.

I also considered running the drain only when focus is gained. The window can lose focus while it stays visible, for example under a dialog or the notification shade. Skipping the drain then would leave new messages unshown and their notifications in place, which is a visible change and not just a speed-up. That stays as it is.

While I am restructuring the matching, I fold the three group branches into one condition. The normal, discussion and department branches all test the same thing: the gid equals `mContact.getGid()` and the group message type is 0, 20480 or 20481. They differ only in the order of the two checks. The getters are plain reads, so testing the group type against the three accepted values and then checking gid and message type together gives the same result. Any other group type, such as a class group message, still matches nothing and stays queued, just as no branch handled it before. Non-group messages keep the exact friend test: `getFriendId()` equals `mContact.getFid()` and `isChatType()` is true. Messages whose `getIsGroupMsg()` is neither 0 nor 1 still match nothing.

There is one edge case in the loop. Under the old code, a null element in the queued list went to `messageHandler`, which only refreshed the adapter. The helper expects a non-null message, so the loop skips nulls. It loses nothing, because `onWindowFocusChanged` calls `notifyDataSetChanged` right after `showMsgByQueue` anyway.

The order of effects within one message stays the same: show first, then dequeue. Across a batch, the one notification refresh now comes after all messages are dequeued rather than after each one. That is the point of the change, and the final notification state is what the last per-message refresh would have produced.

One compatibility concern is that `messageHandler` is public and a subclass could override it. The drain no longer goes through it, so such an override would stop seeing queued messages from focus changes. `ChatBottomActivity` overrides `initComponent`, `initEvent`, `initComponentValue`, `onPause` and `onResume`, but not `messageHandler`, so that subclass is unaffected. Other subclasses probably do not override it either, but that still has to be checked. The helper is private, so it adds nothing that other classes could come to depend on.

The file's opening comment says `showMsgByQueue` and `handler_CMD_31` both pass queued messages to `messageHandler`. After this change that is true only of `handler_CMD_31`, so the comment has to say that the drain shows and dequeues matching messages itself and refreshes the notification once per batch. The comments inside `messageHandler` move into the helper and stay accurate there.

A test should fill the queue with several chat-type messages for the open friend, plus one non-chat-type message from the same friend, and trigger a focus change. It should check that every chat-type message is shown and dequeued, that the non-chat-type message stays queued, and that the notification refresh runs exactly once. A second case should drain a queue with no matching messages and check that no refresh happens. A third should send a single matching message through `handler_CMD_31` and check one show, one dequeue and one refresh. For a group contact, queued messages of types 0, 20480 and 20481 with the right gid should be shown. A message with a different gid, or another type such as 10001, should stay queued.

@@ -1,9 +1,10 @@
 /*
  * Adds the chat screen's title bar and routes messages into the conversation. mContact decides the
  * title text and which queued messages belong here. changeShowMsg loads a page of stored history
- * at least as long as the pending queue, then drops those queue entries. showMsgByQueue and
- * handler_CMD_31 pass queued messages to messageHandler, which shows and dequeues only the ones
- * that match this conversation. ChatConfiguration.mCurrentChatContact holds mContact from
+ * at least as long as the pending queue, then drops those queue entries. handler_CMD_31 passes
+ * queued messages to messageHandler, and showMsgByQueue drains the queue directly; both show and
+ * dequeue only the ones that match this conversation, and a drain refreshes the notification state
+ * once for the whole batch. ChatConfiguration.mCurrentChatContact holds mContact from
  * onStart/onResume until onPause clears it, and groupMessageHandler can switch to another group or
  * open the system message list.
  */
@@ -246,10 +247,18 @@
 			chatAdapter.setShowFace(MessageView.FACE_SHOW);
 		}
 		
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			//将新消息，先添加到列表中
+			// Each matching message is shown and dequeued, but the notification state is
+			// refreshed once for the whole batch instead of once per message.
+			boolean shown = false;
 			for (ImsMessage msg : list) {
-				messageHandler(msg);
+				if (msg != null && showIfCurrent(msg)) {
+					shown = true;
+				}
+			}
+			if (shown) {
+				NotificationMsg.getInstance().callbackSetNotiType();
 			}
 		}
 	}
@@ -269,50 +278,41 @@
 		if (message == null) {
 			// A null message only refreshes the list.
 			chatAdapter.notifyDataSetChanged();
-		} else {
-			if (message.getIsGroupMsg() == 0) {//非群消息
-				// One-to-one messages show only if they come from this friend and are chat-type;
-				// anything else stays queued.
-				if (message.getFriendId() == mContact.getFid()&&message.isChatType()) {
-					showMessage(message);
-					//删除消息队列
-					MessageQueue.getInstance().removeMessage(message);
-					NotificationMsg.getInstance().callbackSetNotiType();
-				}
-			} else if (message.getIsGroupMsg() == 1) {//群消息
-				//************群类型***************************
-				if (message.getGroupType() == ChatGroup.getNormalGroupType()) {
-					if (message.getGid() == mContact.getGid()) {
-						if (message.getGroupMsgType() == 0
-								|| message.getGroupMsgType() == 20480
-								|| message.getGroupMsgType() == 20481) {
-							showMessage(message);
-							MessageQueue.getInstance().removeMessage(message);
-							NotificationMsg.getInstance().callbackSetNotiType();
-						}
-					}
-				} else if (message.getGroupType() == ChatGroup.getDiscussionGroupType()) {// 讨论组
-					if (message.getGid() == mContact.getGid()) {
-						if (message.getGroupMsgType() == 0
-								|| message.getGroupMsgType() == 20480
-								|| message.getGroupMsgType() == 20481) {
-							showMessage(message);
-							MessageQueue.getInstance().removeMessage(message);
-							NotificationMsg.getInstance().callbackSetNotiType();
-						}
-					}
-				} else if (message.getGroupType() == ChatGroup.getDepartGroupType()) {// 部门
-					if ((message.getGroupMsgType() == 0 
-						 || message.getGroupMsgType() == 20480
-						 || message.getGroupMsgType() == 20481)
-						 && (message.getGid() == mContact.getGid())) {
-						showMessage(message);
-						MessageQueue.getInstance().removeMessage(message);
-						NotificationMsg.getInstance().callbackSetNotiType();
-					}
-				} 
-			}
-		}
+		} else if (showIfCurrent(message)) {
+			NotificationMsg.getInstance().callbackSetNotiType();
+		}
+	}
+
+	/**
+	 * Shows a non-null message and removes it from the queue when it belongs to this
+	 * conversation, returning whether it was shown. The notification state is left to the caller
+	 * so that a batch of queued messages refreshes it only once.
+	 */
+	private boolean showIfCurrent(ImsMessage message) {
+		boolean belongs = false;
+		if (message.getIsGroupMsg() == 0) {//非群消息
+			// One-to-one messages show only if they come from this friend and are chat-type;
+			// anything else stays queued.
+			belongs = message.getFriendId() == mContact.getFid() && message.isChatType();
+		} else if (message.getIsGroupMsg() == 1) {//群消息
+			//************群类型***************************
+			// Normal, discussion (讨论组) and department (部门) groups match on gid and on the
+			// message types 0, 20480 and 20481; other group types stay queued.
+			if (message.getGroupType() == ChatGroup.getNormalGroupType()
+					|| message.getGroupType() == ChatGroup.getDiscussionGroupType()
+					|| message.getGroupType() == ChatGroup.getDepartGroupType()) {
+				belongs = message.getGid() == mContact.getGid()
+						&& (message.getGroupMsgType() == 0
+							|| message.getGroupMsgType() == 20480
+							|| message.getGroupMsgType() == 20481);
+			}
+		}
+		if (belongs) {
+			showMessage(message);
+			//删除消息队列
+			MessageQueue.getInstance().removeMessage(message);
+		}
+		return belongs;
 	}
 
 	public void groupMessageHandler(ImsMessage message) {
